Inside a deep folder, the only way back is the back action, which climbs one level at a time. Each step repaints the list, title and toolbar before the user reaches the folder they wanted. Users want a breadcrumb, so the presenter needs two things. It should jump straight to any folder between the starting folder and the current one, with that folder's page counters and cached list intact, just as stepping back gives today. It should also report the chain of folders from the starting folder down to the current one, so the screen can draw the trail.

Today the presenter keeps one `currentFolder` plus a `folderCache` keyed by folder id. `start` puts the starting folder there, and `enterFolder` adds every child it builds. The only way back up is `navigateUp`. If `parentId` is empty it finishes the screen. Otherwise it swaps `currentFolder` for the cached parent and shows `repository.getCachedFileList` for it. It then sets load-more from `hasMorePages`, sets the title to the folder name and refreshes the toolbar. So from three levels down, reaching the start takes three calls and three repaints, and the screen has no way to ask where it is in the tree.

The data for both wanted features already exists. Every cached `Folder` knows its `parentId`, and `start` and `enterFolder` fill the cache for each folder they reach. Walking the `parentId` chain from `currentFolder` through `folderCache` gives exactly the ancestors the user passed through. No extra request is needed, so I add nothing new to the state, not even a separate reference to the starting folder. The chain itself is the truth, and the starting folder is simply the link whose `parentId` is empty.

For the jump, I add a public `navigateTo(String folderId)`. If the id is empty or equals `currentFolder.id`, it does nothing. Otherwise it looks the id up among the current folder's ancestors. If it finds one, it becomes `currentFolder` and the screen is repainted. If the id is not an ancestor, for example a sibling or a folder from another branch still sitting in the cache, the call is ignored. I restrict it to ancestors on purpose. Jumping to any cached id would let a breadcrumb tap land somewhere the trail does not show. Jumping down into a cached child is already what `enterFolder` does. Unlike `navigateUp`, this never finishes the screen, because a breadcrumb tap is not a back action.

The repaint after a jump should be exactly what `navigateUp` does after it picks the parent. So I move those last five statements into a private `showCachedFolder` and call it from both places. `navigateUp` keeps its behaviour line for line. It still shows whatever the loader's cache returns for the parent, then load-more, title and toolbar, in the same order. I considered letting the jump fall back to `loadFirstPage` when the loader holds no list, as `enterFolder` does. That would make the two ways of going up behave differently for the same folder, and sharing the helper would change `navigateUp` too. So the jump relies on the loader's cache just as `navigateUp` already does, and the comment says so.

The ancestor search is a private `findAncestor`. It starts at `currentFolder` and follows `parentId` through `folderCache`. It returns the folder whose id matches, or null once `parentId` is empty or a parent is missing from the cache. I bound the walk by `folderCache.size()` steps. A tree cannot need more than that, and the bound keeps a malformed chain from looping. I check the match only after stepping up, so the current folder itself never counts as its own ancestor. This agrees with the early return in `navigateTo`.

For the breadcrumb, a public `getFolderPath()` returns a new list from the outermost cached ancestor down to `currentFolder`. It walks up the same way and inserts each folder at index 0, so no import is needed to reverse the list. It stops when `parentId` is empty or the parent is not cached. It is also bounded, with `path.size() < folderCache.size()`. After `start`, the current folder is always in the cache, so the real path never exceeds that. If `start` has not run, the cache is empty and the path is empty, which matches the class note that `start` must run first.

Take an example. The start folder is R with an empty `parentId`, the user enters A, then B. Today the back action from B shows A, and a second one shows R, with two repaints. With the change, `navigateTo("R")` makes R current in one step and shows R's cached list. R's `currentPage` and `totalPage` are untouched, so load-more appears exactly as it would after two `navigateUp` calls. `getFolderPath()` from B gives [R, A, B], and after the jump it gives [R]. `navigateTo("B")` while in B and `navigateTo("X")` for an unknown id both leave everything as it is, with no repaint.

A second case covers a folder revisited through `enterFolder`. Its cached `Folder` keeps the `parentId` from when it was first built. So the path and the jump follow the tree as it was discovered, which is the same link `navigateUp` follows. Both features therefore agree with the back action by construction.

Beyond the new members, I fix two comments. The class note now mentions the jump and the path. The comment in `start` about caching the starting folder now says it serves the new ancestor walk as well as `navigateUp`. Nothing else changes: `enterFolder`, loading, paging and the file operations are untouched. Existing callers that construct the presenter and use the interface methods get exactly what they get today.

A test should pin down several things. It should check that `getFolderPath` after start, enter A, enter B is [R, A, B] in that order. It should check that `navigateTo` on R calls `showFiles` with R's cached list and sets the title to R's name. It should check that load-more reflects R's stored counters. It should check that an unknown id, an empty id and the current id produce no view calls at all. Finally, it should check that `navigateUp` still makes the same view calls, in the same order, as before.

@@ -2,7 +2,9 @@
  * Drives a folder browser on a FileListView. It keeps the current Folder, pages its contents
  * through FileListLoader, moves into and out of subfolders, and runs share, move, download, open,
  * rename and delete on the checked items. Each folder reached is kept in folderCache by id, so
- * navigateUp can return to the parent with its page counters intact. start must run first, because
+ * navigateUp can return to the parent with its page counters intact, navigateTo can jump straight
+ * to any cached ancestor, and getFolderPath lists that chain down to the current folder for a
+ * breadcrumb. start must run first, because
  * it caches the starting folder and loads its first page. Create and rename go to
  * FolderOperationPresenter, and delete goes through a confirm dialog and DeleteClickListener back
  * to deleteFiles.
@@ -81,7 +83,8 @@
 
     @Override
     public void start() {
-        // Caching the starting folder lets navigateUp from a child find it by parentId.
+        // Caching the starting folder lets navigateUp, navigateTo and getFolderPath find it from a
+        // child by parentId.
         folderCache.put(currentFolder.id, currentFolder);
 
         loadFirstPage();
@@ -171,12 +174,24 @@
             // every folder they reach; the parent's list comes from the loader's cache, not a new
             // request.
             currentFolder = folderCache.get(currentFolder.parentId);
-            List<FileAndFolder> list
-                    = repository.getCachedFileList(currentFolder.id);
-            view.showFiles(list);
-            view.setLoadMoreVisible(hasMorePages());
-            view.setTitle(currentFolder.name);
-            updateToolbar();
+            showCachedFolder();
+        }
+    }
+
+    /**
+     * Jumps straight to an ancestor of the current folder, as a breadcrumb would; the ancestor's
+     * list comes from the loader's cache, as in navigateUp. An empty id, the current folder's id
+     * or an id that is not among its cached ancestors is ignored, and the screen never finishes.
+     */
+    public void navigateTo(String folderId) {
+        if (TextUtils.isEmpty(folderId) || folderId.equals(currentFolder.id)) {
+            return;
+        }
+
+        Folder target = findAncestor(folderId);
+        if (target != null) {
+            currentFolder = target;
+            showCachedFolder();
         }
     }
 
@@ -428,6 +443,24 @@
     }
 
     /**
+     * Returns a new list of the folders from the outermost cached ancestor down to the current
+     * folder; after start and entering A then B it holds the starting folder, A and B.
+     */
+    public List<Folder> getFolderPath() {
+        List<Folder> path = new ArrayList<>();
+        Folder folder = currentFolder;
+        // Bounded by the cache size so a malformed parent chain cannot loop forever.
+        while (folder != null && path.size() < folderCache.size()) {
+            path.add(0, folder);
+            if (TextUtils.isEmpty(folder.parentId)) {
+                break;
+            }
+            folder = folderCache.get(folder.parentId);
+        }
+        return path;
+    }
+
+    /**
      * Returns a new list of the items whose isChoice flag is set, in their original order; an
      * empty input gives an empty list.
      */
@@ -439,6 +472,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Follows parentId from the current folder through folderCache and returns the ancestor with
+     * the given id, or null when the chain ends or a parent is not cached before reaching it.
+     */
+    private Folder findAncestor(String folderId) {
+        Folder folder = currentFolder;
+        int steps = 0;
+        while (!TextUtils.isEmpty(folder.parentId) && steps < folderCache.size()) {
+            folder = folderCache.get(folder.parentId);
+            if (folder == null) {
+                return null;
+            }
+            if (folderId.equals(folder.id)) {
+                return folder;
+            }
+            steps++;
+        }
+        return null;
+    }
+
+    /**
+     * Shows currentFolder's list from the loader's cache and brings load-more, title and toolbar
+     * in line with it, for both navigateUp and navigateTo.
+     */
+    private void showCachedFolder() {
+        List<FileAndFolder> list
+                = repository.getCachedFileList(currentFolder.id);
+        view.showFiles(list);
+        view.setLoadMoreVisible(hasMorePages());
+        view.setTitle(currentFolder.name);
+        updateToolbar();
     }
 
     /**
